The playback tests check that OK on the remote pauses the episode, but nothing checks the other half of that key: pressing OK again should resume the same episode from where it stopped. A player that pauses correctly but restarts, reopens the stream, or keeps its clock running while paused would pass today. A test should pin down pause-then-resume on the same player.

The existing OK test sends KEYCODE_DPAD_CENTER to the video view as a key-up through fx.view.onKeyUp, idles the main looper, and then asserts that the first player is PAUSED and that the controller shows "00:00:20" and "00:01:00". That covers only one press. On a TV remote, OK is normally a toggle, so the resume path matters just as much. Nothing asserts that a paused player holds its position while the looper clock moves on, or that a second OK brings back the same MediaPlayer rather than creating a new one through fx.players.

I want a second test that pauses at 20 s and lets 5 s of looper time pass. The position must still read 20 s. Then it presses OK again and expects the first player to be STARTED, with fx.players still of size 1. After 10 more seconds of play, the position should read 30 s. Pausing and resuming inline in two tests would repeat the onKeyUp-and-idle pair several times. So I move that pair into a small pressOk helper next to playFor, which is already the file's helper for moving time. The existing OK test then calls pressOk. Its assertions stay exactly as they are, and the comment that explained the key-up and idle moves onto the helper so it stays true.

I could instead have driven the resume through controller.dispatchKeyEvent, as the seek test does. But the pause goes through the video view's onKeyUp, and the resume should take the same route a user's remote takes. Otherwise the test would check a different path from the one it pairs with. I also considered checking the controller's current_time text after resuming. The controller may hide itself on a timer during the 10 s of play, so reading the raw position from the shadow player is more robust.

Positions are compared as getCurrentPositionRaw() / 1000, as in the seek test. That tolerates sub-second drift, which the history test also allows for with its 20000 to 21000 window. Take the example of play to 20 s, pause, then 5 s idle. The current code has no test that would notice if the position moved to 25 s. The new test expects 20. After the second OK and 10 s of play, it expects 30. A player that restarted from 0 would give 10, and one that opened a second MediaPlayer would make fx.players size 2. Both would fail.

The media is 60 s long, and 30 s stays well under that, so the end-of-episode switch to 5002 cannot interfere. The network is left in its default state, as in the other OK test, so no mobile prompt or disconnect toast gets in the way.

@@ -66,6 +66,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Sends the centre key to the video view as a key-up; idle then lets the pause or resume and
+	 * the controller refresh run.
+	 */
+	private void pressOk() {
+		fx.view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theEndOfAnEpisodePlaysTheNextOne() throws Exception {
 		fx.play("5001");
@@ -100,14 +109,29 @@
 		fx.play("5001");
 		fx.waitPlaying(1);
 		playFor(20);
-		// The centre key goes to the video view as a key-up; idle then lets the pause and the
-		// controller refresh run.
-		fx.view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, fx.players.get(0).getState());
 		// Both times use HH:MM:SS, showing the 20 s played and the 60000 ms media length.
 		assertEquals("00:00:20", ((TextView) fx.activity.findViewById(R.id.current_time)).getText().toString());
 		assertEquals("00:01:00", ((TextView) fx.activity.findViewById(R.id.end_time)).getText().toString());
+	}
+
+	@Test
+	public void aSecondOkResumesFromThePausedPosition() throws Exception {
+		fx.play("5001");
+		fx.waitPlaying(1);
+		playFor(20);
+		pressOk();
+		// While paused the clock runs on but the position must stay at 20 s.
+		playFor(5);
+		assertEquals(20, fx.players.get(0).getCurrentPositionRaw() / 1000);
+		// A second OK resumes the same player instead of opening a new one, and playback goes on
+		// from 20 s to 30 s.
+		pressOk();
+		assertEquals(ShadowMediaPlayer.State.STARTED, fx.players.get(0).getState());
+		assertEquals(1, fx.players.size());
+		playFor(10);
+		assertEquals(30, fx.players.get(0).getCurrentPositionRaw() / 1000);
 	}
 
 	@Test
